The parcel round trips only go through the typed-list path, so each entity's array path is never checked. That covers a creator's newArray and reading entities back as an array. Every entity should survive both paths, so a broken creator fails in the tests rather than at runtime.

Today roundTrip writes the two entities with writeTypedList and reads them back with createTypedArrayList(creator), then checks that the marker int 4242 follows. That path only calls the creator's createFromParcel. Parcel.createTypedArray is the other common way entities come back, and it sizes its result through creator.newArray. That method is part of every CREATOR, yet no test in this class calls it. A creator whose newArray returned null or an array of the wrong length would pass every test here. Callers passing EglSong[] or RequestParam[] through an intent would be the first to hit the fault.

I want the helper to cover both paths rather than add separate array tests for each entity. All four entity checks already go through roundTrip, so one place gives EglSong, BCategory, JDMusicChannel and RequestParam the same coverage. That includes the null-music-source RequestParam case. The helper asks the creator for newArray(2) and checks the length is 2. It fills that array with the same two entities and writes it with writeTypedArray into a fresh parcel, followed by the same 4242 marker. It then reads it back with createTypedArray(creator). The marker check catches an entity that reads more or less than it wrote, as in the list path. The returned array must have length 2 with both slots non-null, because non-null entries were written. The list result stays what the helper returns, so every existing assertion keeps its meaning and nothing is loosened.

Take EglSong as an example. Today a newArray that returned new EglSong[0] goes unnoticed. With the new lines, assertEquals(2, pair.length) fails at once. A createFromParcel that returned null would fail the new non-null check on the array read-back. Reading past the end of an entity now breaks the marker in both parcels, not just the list one.

The javadoc on roundTrip and the class header both say a round trip writes two entities and a marker. They need to mention both the list and the array, or they become incomplete. No other test needs to change.

@@ -3,8 +3,8 @@
  * BCategory, map and text values. It also checks that equals and hashCode agree, so the entities
  * work as set members even with nothing set, and that MusicSource lookups by id, SongListType and
  * SongSource give the expected sources, LOCAL for the unknown types tried. Each round trip writes
- * two entities and a marker int, so an entity that reads more or less than it wrote breaks the
- * marker check.
+ * two entities and a marker int, once as a typed list and once as a typed array sized by the
+ * creator's newArray, so an entity that reads more or less than it wrote breaks the marker check.
  */
 package com.garrafen.jdmusicsdk.entity;
 
@@ -21,7 +21,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EntitiesTest {
-    /** Writes two of a kind and a marker, reads them back: each must read exactly what it wrote. */
+    /**
+     * Writes two of a kind and a marker, reads them back, once as a typed list and once as a typed
+     * array built through the creator's newArray: each must read exactly what it wrote both times.
+     */
     private static <T extends Parcelable> List<T> roundTrip(Parcelable.Creator<T> creator, T first, T second) {
         Parcel parcel = Parcel.obtain();
         parcel.writeTypedList(Arrays.asList(first, second));
@@ -32,6 +35,21 @@
         parcel.setDataPosition(0);
         List<T> back = parcel.createTypedArrayList(creator);
         assertEquals(4242, parcel.readInt());
+        // The array path sizes its result through newArray, so the creator must hand back an array
+        // of the length asked for, and both entries must come back as they do in the list.
+        T[] pair = creator.newArray(2);
+        assertEquals(2, pair.length);
+        pair[0] = first;
+        pair[1] = second;
+        Parcel arrayParcel = Parcel.obtain();
+        arrayParcel.writeTypedArray(pair, 0);
+        arrayParcel.writeInt(4242);
+        arrayParcel.setDataPosition(0);
+        T[] backArray = arrayParcel.createTypedArray(creator);
+        assertEquals(4242, arrayParcel.readInt());
+        assertEquals(2, backArray.length);
+        assertNotNull(backArray[0]);
+        assertNotNull(backArray[1]);
         return back;
     }
 
